Requests on the search screen run with no regard for one another. Searching again before the first search has answered lets a slow earlier answer arrive last and replace the newer results; the selected songs list has the same weakness. Tapping the love button twice on a slow connection sends the collect call twice for one song.

The screen should only ever receive the outcome of the newest search and the newest selected songs request, with nothing further from the one it replaces, not even an idle state. A repeated collect for a song should be ignored while the first is running.

Every intent ends up in requestDataForFlow, which launches a coroutine in viewModelScope and returns its Job. The three handlers call it and drop that Job, and the comment above the launch says outright that concurrent intents run independently. That is harmless when the requests have nothing to do with each other. It goes wrong when two requests compete for the same place on the screen, or when they change the same song.

Search shows the problem most clearly. Suppose the user searches "a" and then "ab", and the answer for "ab" comes back first. The present code posts Loading for each request, then Search with the "ab" response and IDLE, and after that Search with the "a" response and another IDLE. The last list posted belongs to the older text. Nothing in the Search state, as it is built here, says which text it answers: the mapper passes on only the response, so the receiving side probably cannot sort it out for itself.

The selected songs request has the same shape. It takes no argument, so two overlapping requests ask the same question, but at different moments. If the older one answers last, the screen goes back to an earlier picture of the list. The damage is smaller than with search, yet the cause is identical and the same rule cures it.

Collecting is a different matter, because it asks the server to change something. The call sends only the music id, while the current love state and the position travel along for the result state. Take music id "42" with love state 0 at position 3, tapped twice before the first answer. Today two calls go out and two CollectSongsState values come back, both carrying love state 0 and position 3. If the server treats the call as a toggle, which is probable but still has to be checked, the second call undoes the first while both results tell the screen the same thing.

So I want two rules, not one. For search and for the selected songs list the newest request wins and the older one is cancelled. For collecting, the running request wins and the repeat is dropped. Cancelling a collect call would be wrong, since cancellation on the client says nothing about whether the server has already applied the change, and the screen would then lose the result of something that did happen.

I considered feeding search texts into one long-lived flow and leaning on collectLatest. The chain already ends in collectLatest, but that only orders values within a single request, and each request emits once. Moving to a shared stream would mean reworking how intents reach the chain, and it would do nothing for collecting. Keeping the Job that requestDataForFlow already returns is far less disruptive, and it leaves that function's signature and defaults alone.

The bookkeeping is two maps. One holds the latest Job for each kind of request, keyed by a small private enum, so a search never cancels a selected songs request or the other way round. Whether those two lists share one view is something I do not know from the code here, so I keep them separate and do not invent a link. The other map holds collect Jobs by music id, which means different songs can still be collected at the same time.

Cancelling has one consequence that must be dealt with in the same change. The onCompletion block runs for every ending, cancellation included, and currently posts IDLE without looking at the cause. If I only cancelled the old search, its completion block would still try to post IDLE, and that could reach the screen while the new search is waiting. So the block has to look at its cause and stay silent when the cause is a CancellationException. The newer request posts its own IDLE when it finishes.

I test for CancellationException and not simply for a non-null cause. If something after the completion step throws, for example a success mapper, the block posts IDLE today, and I see no reason to alter that. An ordinary request failure is not affected either: as the comment there explains, catch swallows it and the flow completes normally, so the cause is null and IDLE still follows the error state. The catch operator lets the cancellation of its own coroutine pass through, so replacing a search does not turn into an Error on the screen.

There is one further effect. When the view model is cleared, viewModelScope is cancelled, and a request still running then will no longer attempt a last IDLE. The screen is going away at that point, so I accept this as part of the same rule.

With the new behaviour the first example gives Loading for "a", provided its coroutine got that far, then Loading for "ab", Search with the "ab" response, and one IDLE. The "a" request posts nothing after it is replaced, neither a result nor an error. In the second example the first tap on "42" goes out as before, and the second returns without touching the server or posting any state. The screen receives one CollectSongsState with love state 0 and position 3, followed by one IDLE. Once that request is over, another tap on the same song goes through.

The collect map needs a little care so that it neither blocks a song for good nor grows with every tap. Before looking up the id I remove every Job that has completed. Completion covers success, failure and cancellation alike, so a failed collect can be tried again, and no separate cleanup hook is needed in the flow. Both maps are plain mutable maps, which relies on intents being handled on the main thread. That is probably how the base class delivers them, and it is worth confirming, but a lock seems out of place here.

SearchActivity binds this view model by its class, and nothing about that changes: the no-argument constructor, the intents and the states all stay as they are. Two comments would become untrue, though. The file header promises a final IDLE for each request, and the note above the launch says that concurrent intents run independently. Both have to describe the new rules.

Tests should use a repository whose answers can be held back. The first case releases the answer for "ab" before the one for "a", and expects a single Search state and a single IDLE after it. Another lets the replaced search fail and expects no Error. For collecting, I would check that two quick intents for "42" produce one call, that "42" and "43" together produce two, and that "42" works again after a failure. A last case should confirm that a plain failed search still posts Error and then IDLE, because the completion block is the one shared piece whose behaviour changes.

@@ -2,8 +2,10 @@
  * Turns search-screen intents into repository calls and posts the resulting UI states. Each
  * handler wraps a single repository call in a flow and passes it to requestDataForFlow, along with
  * a mapper from the response to a SearchStatus. For each request, the UI first receives a Loading
- * state, then either the success state or an Error, and finally IDLE. The repository is shared by
- * all three requests and is built only on first use.
+ * state, then either the success state or an Error, and finally IDLE. Overlapping requests are
+ * ordered: a newer search or selected-songs request cancels the older one of its kind, which then
+ * posts nothing more, and a repeated collect for a song is ignored while the first is running.
+ * The repository is shared by all three requests and is built only on first use.
  */
 package com.smart.guitar.ui.search
 
@@ -14,6 +16,7 @@
 import com.smart.guitar.data.retrofit.MainRepository
 import com.smart.guitar.data.retrofit.RetrofitNetwork
 import com.smart.lib_base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +39,18 @@
     private val mainRepository = lazy {
         MainRepository(RetrofitNetwork.networkService)
     }
+
+    /** Kinds of request whose answer is only worth showing until a newer one is asked for. */
+    private enum class LatestRequest { SEARCH, SELECTED_SONGS }
+
+    /** The most recent request of each kind; a newer one of the same kind cancels it. */
+    private val latestJobs = mutableMapOf<LatestRequest, Job>()
+
+    /**
+     * Collect requests by music id, so that different songs can be collected side by side. Like
+     * [latestJobs], this is only touched while an intent is being handled.
+     */
+    private val collectJobs = mutableMapOf<String, Job>()
 
     override fun handleIntent(intent: SearchIntents) {
         when (intent) {
@@ -61,7 +76,8 @@
             emit(result)
         }
 
-        requestDataForFlow(showLoading = false, request = collectSongFlow, successCallback = { baseInfo ->
+        // A second tap before the answer still carries the old love state, so it must not be sent.
+        requestOncePerSong(musicId, request = collectSongFlow, successCallback = { baseInfo ->
             SearchStatus.CollectSongsState(baseInfo, currentLoveState, pos)
         })
     }
@@ -71,7 +87,7 @@
             val searchResponse = mainRepository.value.findGuiMusicList(guiName)
             emit(searchResponse)
         }
-        requestDataForFlow(showLoading = false, request = searchFlow, successCallback = { searchResponse ->
+        requestLatest(LatestRequest.SEARCH, request = searchFlow, successCallback = { searchResponse ->
             SearchStatus.Search(searchResponse)
         })
     }
@@ -84,9 +100,47 @@
             val response = mainRepository.value.selectListOrderByRd()
             emit(response)
         }
-        requestDataForFlow(showLoading = false, request = selectSongTowFlow, successCallback = { selectSongTwo ->
+        requestLatest(LatestRequest.SELECTED_SONGS, request = selectSongTowFlow, successCallback = { selectSongTwo ->
             SearchStatus.SelectedSongsTwoState(selectSongTwo)
         })
+    }
+
+    /**
+     * Starts [request] as the newest of its [kind] and cancels the one before it, so that a late
+     * answer cannot replace the answer to a newer request.
+     */
+    private fun <T> requestLatest(
+        kind: LatestRequest,
+        request: Flow<T>,
+        successCallback: (T) -> SearchStatus
+    ) {
+        latestJobs[kind]?.cancel()
+        latestJobs[kind] = requestDataForFlow(
+            showLoading = false,
+            request = request,
+            successCallback = successCallback
+        )
+    }
+
+    /**
+     * Starts [request] unless one for the same [musicId] is still running. The running one is kept
+     * rather than cancelled, because the server may already have applied it.
+     */
+    private fun <T> requestOncePerSong(
+        musicId: String,
+        request: Flow<T>,
+        successCallback: (T) -> SearchStatus
+    ) {
+        // Finished jobs are dropped first, whatever their outcome, so the song can be sent again.
+        collectJobs.values.removeAll { it.isCompleted }
+        if (musicId in collectJobs) {
+            return
+        }
+        collectJobs[musicId] = requestDataForFlow(
+            showLoading = false,
+            request = request,
+            successCallback = successCallback
+        )
     }
 
     /**
@@ -99,8 +153,8 @@
         successCallback: (T) -> SearchStatus,
         failCallback: (Any) -> SearchStatus = { SearchStatus.Error(it.toString(), 0) }
     ): Job {
-        // Each call starts its own coroutine and returns its Job, so concurrent intents run
-        // independently.
+        // Each call starts its own coroutine and returns its Job. Nothing is ordered here;
+        // requestLatest and requestOncePerSong use the Job to deal with overlapping intents.
         return viewModelScope.launch {
             // The first flowOn moves the repository call to Dispatchers.Default; the later
             // flowOn(Main) covers onStart and catch.
@@ -116,10 +170,13 @@
                     sendUiState(failCallback(e.localizedMessage ?: "unknown error"))
                 }
                 .flowOn(Dispatchers.Main)
-                .onCompletion {
+                .onCompletion { cause ->
                     // Because catch swallows the failure, the flow still completes normally, so
-                    // IDLE follows both the success and the error states.
-                    sendUiState(SearchStatus.IDLE)
+                    // IDLE follows both the success and the error states. A cancelled request
+                    // stays silent, as its IDLE would land in the middle of the newer one.
+                    if (cause !is CancellationException) {
+                        sendUiState(SearchStatus.IDLE)
+                    }
                 }
                 .collectLatest {
                     sendUiState(successCallback(it))
